Registration analytics cannot tell us where a user gave up. The back and close events, and the registration and authorization error events, carry nothing about the screen they came from, although several screens send the same back event. We want callers to be able to state the screen for these four events and have it reported in the event's payload, using a fixed set of screen names so that reports stay consistent. Stating it must be optional: existing calls must keep compiling and keep reporting exactly the same action, group and params as today.

The back and close events are singleton objects in `Common`. Each passes only an action string to its constructor and keeps the empty `params` map of the base class. `RegistrationError` and `AuthorizationError` do have a payload, but it consists of `errorCode` and `errorText` and nothing else. None of the four events has a place for the screen.

That matters because the same event is sent from different screens. Five view models send `BackButtonPressed`, among them those of the start page, the login page and the phone page, and every one of those calls produces the same action with an empty map. The two errors are sent from a shared base view model, so they probably stand for several screens as well. A report can count how often people back out or fail, but it cannot say at which step.

The tempting shortcut is to write the screen into `params` of the existing object, since the property is a `MutableMap`. That would be wrong here. Each singleton holds one map for the whole process, so a value written by the login page would still be there when the start page sends the event next. A payload that varies needs an instance per event, which is what the error classes already do by overriding `params`.

`BackButtonPressed` and `UiCloseButtonPressed` therefore stay as objects, because callers pass them as plain values and turning them into classes would break those calls. Beside them I add two data classes, `BackButtonPressedOn` and `UiCloseButtonPressedOn`, which take a screen. They reuse the same action constants, so existing counts by action include both forms, and only the extra `screen` key tells them apart.

The errors are already data classes, so a new event type is unnecessary. A third constructor parameter, `screen`, with a default of null is enough, and a call such as `RegistrationError(code, message)` compiles as before. I put it last so that positional arguments keep their meaning. The visible side effect is that `screen` takes part in equality, `copy` and `toString`. Two errors built without it still compare by code and message alone, and I correct the comment that describes equality.

For the value itself I prefer an enum over a free string. With strings, one page could send "Login" and another "login", and the report would split. `Screen` has six entries: the start page, the login page, the two registration pages for id and phone, the SMS code step and the agreement step. Each entry carries an explicit `value` that is reported, so renaming an entry in Kotlin later does not silently change what analytics receives, as it would if I sent `name`.

Both errors build the same map today with the same two literal keys. Adding a conditional third key to each would duplicate the condition too, so I move the construction into a private `errorParams` function in the companion, with constants for the keys. It returns `HashMap<String, Any?>`, which is the type the two overrides already infer, so the declared type of `params` does not shift for anyone reading it.

Null needs different treatment for the two optional values. A null code still gives an `errorCode` key with a null value, because that is what is reported now. A null screen adds no key at all, because otherwise every existing error event would suddenly carry `screen=null`. For example, `RegistrationError(null, "Timeout")` gives `{errorCode=null, errorText=Timeout}` under the present lines and under the new ones. `RegistrationError(null, "Timeout", Screen.REG_PHONE)` does not compile today; afterwards its map holds the same two entries plus `screen=RegPhone`. Likewise `Common.BackButtonPressed` keeps an empty map, while `Common.BackButtonPressedOn(Screen.START)` reports the action `BackButtonPressed` with `screen=Start`.

Two things lie outside this change. The view models have to pass a screen before reports improve, and that can happen page by page, since the old forms remain valid. Also, `Common` gains two subclasses, so an exhaustive `when` over it without an `else` branch would need new cases. The callers I know of only hand the events to `sendStatistic`, so I expect no such place, but it still has to be checked. The comments that call the `Common` events payload-free, or say that only the error classes override `params`, become false and need rewording.

A test should pin the compatible side first: the back and close objects have empty maps, and both errors built with two arguments contain exactly `errorCode` and `errorText`, including the case of a null code. It should then check that each of the four events with a screen reports that entry's `value` under `screen`, and that the new back and close classes have the same action and group as their object counterparts. Finally, two back events built for different screens should have separate maps, which guards against anyone moving the value into shared state.

@@ -3,9 +3,9 @@
  * RawStatisticEvent values. Every event reports the fixed group "appregistration" and an action
  * string passed up through the constructor of one of four nested sealed families: Agreement,
  * Common, RegEvents and AuthEvents. Events without payload are singleton objects that keep the
- * base's empty params map. The two error events are data classes that fill params from their
- * constructor values. Action strings come from the companion constants, except the two error
- * actions, which are literals.
+ * base's empty params map. The two error events, and the back and close events that name their
+ * screen, are data classes that fill params from their constructor values. Action strings come
+ * from the companion constants, except the two error actions, which are literals.
  */
 package com.zenrorio.feature.statistic.ralnora
 
@@ -37,12 +37,36 @@
         private const val UI_AGREEMENT_ACCEPTED_BUTTON_PRESSED =
             "UiAgreementAcceptedButtonPressed"
 
+        private const val PARAM_ERROR_CODE = "errorCode"
+        private const val PARAM_ERROR_TEXT = "errorText"
+        private const val PARAM_SCREEN = "screen"
+
+        /**
+         * A null code is still reported under its key, while a null screen adds no key.
+         */
+        private fun errorParams(code: Int?, message: String, screen: Screen?): HashMap<String, Any?> {
+            val params = hashMapOf<String, Any?>(PARAM_ERROR_CODE to code, PARAM_ERROR_TEXT to message)
+            if (screen != null) params[PARAM_SCREEN] = screen.value
+            return params
+        }
+    }
+
+    /**
+     * Screens an event can be sent from; value is what the event reports, not the entry name.
+     */
+    enum class Screen(val value: String) {
+        START("Start"),
+        AUTH_LOGIN("AuthLogin"),
+        REG_ID("RegId"),
+        REG_PHONE("RegPhone"),
+        SMS_CODE("SmsCode"),
+        AGREEMENT("Agreement")
     }
 
     constructor()
     /**
      * Created once per instance, so each singleton object below holds one map for the whole
-     * process; the two error classes override this property rather than writing into it.
+     * process; the classes with a payload override this property rather than writing into it.
      */
     override val params: MutableMap<String, Any?> = hashMapOf()
 
@@ -58,20 +82,22 @@
     sealed class RegEvents(override val action: String) : StatisticGroupRegistration() {
         data class RegistrationError(
             val code: Int?,
-            val message: String
+            val message: String,
+            val screen: Screen? = null
         ) : RegEvents("RegistrationError") {
             /**
              * Built when the instance is created, so a null code still gives an errorCode key:
              * RegistrationError(null, "Timeout") yields {errorCode=null, errorText=Timeout}. As a
-             * data class, equality uses only code and message.
+             * data class, equality uses only code, message and screen.
              */
-            override val params = hashMapOf<String, Any?>("errorCode" to code, "errorText" to message)
+            override val params = errorParams(code, message, screen)
         }
 
     }
 
     /**
-     * Payload-free events outside the agreement step, including both completion events.
+     * Events outside the agreement step, including both completion events. The objects have no
+     * payload; the classes ending in On report the screen they were sent from.
      */
     sealed class Common(override val action: String) : StatisticGroupRegistration() {
 
@@ -88,17 +114,36 @@
         object UiRegistrationButtonPressed : Common(UI_REGISTRATION_BUTTON_PRESSED)
         object BackButtonPressed : Common(BACK_BUTTON_PRESSED)
         object UiCloseButtonPressed : Common(UI_CLOSE_BUTTON_PRESSED)
+
+        /**
+         * Same action as BackButtonPressed, with the screen in params.
+         */
+        data class BackButtonPressedOn(val screen: Screen) : Common(BACK_BUTTON_PRESSED) {
+            override val params = hashMapOf<String, Any?>(PARAM_SCREEN to screen.value)
+        }
+
+        /**
+         * Same action as UiCloseButtonPressed, with the screen in params.
+         */
+        data class UiCloseButtonPressedOn(val screen: Screen) : Common(UI_CLOSE_BUTTON_PRESSED) {
+            override val params = hashMapOf<String, Any?>(PARAM_SCREEN to screen.value)
+        }
+
         object RegistrationCompleted : Common(REGISTRATION_COMPLETED)
         object AuthorizationCompleted : Common(AUTHORIZATION_COMPLETED)
     }
 
     sealed class AuthEvents(override val action: String) : StatisticGroupRegistration() {
-        data class AuthorizationError(val code: Int?, val message: String) : AuthEvents("AuthorizationError") {
+        data class AuthorizationError(
+            val code: Int?,
+            val message: String,
+            val screen: Screen? = null
+        ) : AuthEvents("AuthorizationError") {
             /**
              * Uses the same payload keys as RegistrationError, so the two error events differ only
              * in family and action string.
              */
-            override val params = hashMapOf<String, Any?>("errorCode" to code, "errorText" to message)
+            override val params = errorParams(code, message, screen)
         }
     }
 }
